Importing a whole certificate file into the Windows store can leave the store half-updated. Each alias is read from the file and written before the next one is even looked at. So a file whose third alias cannot be read still leaves the first two imported, and the caller only gets an exception. The same loop is also copied into all three import overloads (path, bytes, stream), and those copies are starting to drift. A whole-file import should first make sure every alias can be read, and write nothing if any of them cannot.

The three public `adicionar(tipo, repositorio, senha)` overloads differ only in how they build the `RepositorioArquivo`: from a path, a byte array or an `InputStream`. After that each one runs the same loop over `arquivo.getTodosAlias()`. For every alias it asks `isKeyEntry`, fetches either a private-key entry or a trusted-certificate entry, and throws `ExcecaoAliasNaoEncontrado` when the entry is null. Otherwise it immediately calls `getKeyStoreSpi().engineSetEntry(...)`, protecting key entries with the file password and trusted certificates with a null password.

The weakness is the order of those steps. Reading and writing are interleaved, so the store is modified before the loop knows whether the rest of the file can be read at all. The comment above the first loop says this outright: entries written before a failure stay in the store. There is no way back for the caller. `engineSetEntry` is called with a null alias, so the caller never learns which entries were created and cannot undo them. After an exception, the store holds an arbitrary prefix of the file.

Take a file whose aliases come back from `getTodosAlias` as a trusted certificate "ac" followed by a key alias "usuario". Suppose `getPrivateKeyEntry("usuario", senha)` fails, for example because that key is protected differently from the file. Today "ac" is written to the store first, and then the exception from the key lookup propagates. The caller sees a failed import and a store that has nevertheless changed. Under the new lines, both aliases are read before anything is written. The key lookup fails during reading, the exception is the same one as today, and the store is exactly as it was before the call.

A second case is a file that lists an alias which `getTrustedCertificateEntry` cannot produce, so the entry comes back null. If that alias is second, today the first alias is already written when `ExcecaoAliasNaoEncontrado` is thrown. With the change, the same `ExcecaoAliasNaoEncontrado` is thrown and nothing is written.

The fix is to split the import into two passes. A private `adicionarTodos(arquivo, senha)` collects one `KeyStore.Entry` per alias into a list, in the order `getTodosAlias` gives them. Only after the whole list is built does it write the entries, in that same order. Every exception the reading step could raise is raised before the first write. Those are covered by what the public overloads already declare: `ExcecaoSenhaInvalida`, `ExcecaoArquivoRepositorioInvalido`, `ExcecaoArquivoInexistente` and `ExcecaoX509Repositorio`.

I considered two alternatives the code suggests. One is to catch the failure and delete what was already written. That would need the aliases the native store assigned, and the writes pass a null alias, so I cannot know them. Another is to hold one `KeyStoreSpi` for the whole import and treat it as a transaction. Nothing I know of the native SPI says it buffers writes until some commit, and each `getKeyStoreSpi` call loads a fresh instance today. Changing that would be a separate question. Reading everything first needs no assumptions about the native store and works the same for all three overloads.

The remaining gap must be stated honestly rather than hidden. If the native store itself rejects an entry with a `KeyStoreException` midway through the writing pass, the entries written before it stay. I keep that sentence in the new comment, so the old remark is narrowed rather than dropped. The guarantee is about the file: a file that cannot be fully read changes nothing. It does not claim atomicity from the store.

The same rewrite removes the triplication. I split the per-alias logic into two helpers. `lerEntrada` does the `isKeyEntry` branch and the null check. `gravarEntrada` does the `engineSetEntry` call with the right protection. The private single-alias `adicionar(arquivo, alias, senha)` already did exactly this sequence for one alias. It now simply reads with `lerEntrada` and writes with `gravarEntrada`, so the single-alias and whole-file paths cannot drift apart again.

One detail in `gravarEntrada`: the write no longer has the `keyEntry` boolean from the read. It needs to know whether to pass `senha.toCharArray()` or null. I decide that with `entry instanceof KeyStore.PrivateKeyEntry`. This matches the old flag, because `getPrivateKeyEntry` yields a `KeyStore.PrivateKeyEntry`; the private `adicionarComCadeia` already assigns it to a variable of that type. The other branch yields a trusted-certificate entry, which is never a private-key entry. So the protection passed for each entry is unchanged.

Several edge cases stay as they are. An empty file still writes nothing and returns normally. A null `senha` on a key alias still fails on `toCharArray()`, though now during the writing pass. In practice the read with a null password probably fails earlier in `RepositorioArquivo`, which then means nothing at all is written. The exception types and the order in which aliases are examined are the same. The only difference a caller can observe is that a read failure no longer leaves earlier aliases in the store.

There is also a memory cost. All entries of the file are held in a list at once, private keys included. The list size is the number of aliases, and these are certificate files of a handful of entries, so this does not matter. The list lives only for the duration of the call.

`adicionarComCadeia` is left alone. It handles a single key alias, already reads completely before its one write, and uses `engineSetKeyEntry` with a caller-supplied chain rather than `engineSetEntry`, so the new helpers do not fit it. `getKeyStoreSpi` keeps building a fresh `MSKeyStoreJNI` per write, and its comment stays true. The class header describes the import as reading each alias and writing it, so I reword it to say that all requested aliases are read before anything is written.

A test should pin down the all-or-nothing behaviour against the real store. The existing repository test already compares `getTodosAlias()` against an expected list, so the natural check works the same way. Record the alias list, import a file in which a later alias cannot be read, expect the exception, and assert the alias list is unchanged. Then import a good file through each of the path, byte and stream overloads and check that every alias arrives with the same key-entry or certificate-entry kind as before.

@@ -3,8 +3,9 @@
  * IRepositorio, through one lazily created instance. Reads call getKeyStore, which fetches the
  * KeyStore again and stores it in ksMyOther, so code that calls getKeyStore and then uses
  * ksMyOther sees the fresh object. Imports build a RepositorioArquivo from a path, bytes or a
- * stream, read each alias as a private-key or trusted-certificate entry, and write it through a
- * newly loaded MSKeyStoreJNI. Lookups by issuer and serial, and listings by store type, go through
+ * stream, read every requested alias as a private-key or trusted-certificate entry before anything
+ * is written, and then write the entries through a newly loaded MSKeyStoreJNI. Lookups by issuer
+ * and serial, and listings by store type, go through
  * a CertStore from the same provider. JCA checked exceptions are wrapped in ExcecaoX509Repositorio
  * or its subclasses.
  */
@@ -124,34 +125,8 @@
 		// entry.
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
 		
-		List<String> aliases = arquivo.getTodosAlias();
-		
-		// Imports every alias in the file; a key alias becomes a PrivateKeyEntry and any other
-		// alias a TrustedCertificateEntry. Entries written before a failure stay in the store.
-		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-			
-			if (keyEntry) {
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			} else {
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			}
-			
-			// A null entry means the file could not produce the alias it listed, which is reported
-			// as alias-not-found.
-			if (entry == null) {
-				throw new ExcecaoAliasNaoEncontrado();
-			}
-			
-			try {
-				// Key entries are protected with the file password; trusted certificates get a
-				// null password, because they hold no key.
-				getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection((keyEntry) ? senha.toCharArray() : null));
-			} catch (KeyStoreException e) {
-				throw new ExcecaoX509Repositorio(e);
-			}
-		}
+		// Imports every alias in the file, reading all of them before the first one is written.
+		adicionarTodos(arquivo, senha);
 	}
 	
 	@Override
@@ -161,28 +136,7 @@
 		// Same import as the path version, but the file is read from a byte array.
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
 		
-		List<String> aliases = arquivo.getTodosAlias();
-		
-		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-			
-			if (keyEntry) {
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			} else {
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			}
-			
-			if (entry == null) {
-				throw new ExcecaoAliasNaoEncontrado();
-			}
-			
-			try {
-				getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection((keyEntry) ? senha.toCharArray() : null));
-			} catch (KeyStoreException e) {
-				throw new ExcecaoX509Repositorio(e);
-			}
-		}		
+		adicionarTodos(arquivo, senha);
 	}
 	
 	@Override
@@ -193,28 +147,7 @@
 		// Same import as the path version, but the file is read from a stream.
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
 		
-		List<String> aliases = arquivo.getTodosAlias();
-		
-		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-
-			if (keyEntry) {
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			} else {
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			}
-
-			if (entry == null) {
-				throw new ExcecaoAliasNaoEncontrado();
-			}
-
-			try {
-				getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection((keyEntry) ? senha.toCharArray() : null));
-			} catch (KeyStoreException e) {
-				throw new ExcecaoX509Repositorio(e);
-			}
-		}		
+		adicionarTodos(arquivo, senha);
 	}	
 	
 	@Override
@@ -251,27 +184,75 @@
 	}		
 
 	/**
-	 * Picks the entry type from isKeyEntry, so a key alias keeps its private key and chain, while
-	 * other aliases are stored as plain trusted certificates.
+	 * Imports one alias; the entry is read completely from the file before it is written, as in
+	 * the whole-file import.
 	 */
 	private void adicionar(RepositorioArquivo arquivo, String alias, String senha)
 			throws ExcecaoSenhaInvalida, ExcecaoArquivoRepositorioInvalido, ExcecaoAliasNaoEncontrado,
 			ExcecaoArquivoInexistente, ExcecaoX509Repositorio {
 		
-		boolean keyEntry = arquivo.isKeyEntry(alias);
+		KeyStore.Entry entry = lerEntrada(arquivo, alias, senha);
+		
+		gravarEntrada(entry, senha);
+	}
+	
+	/**
+	 * Imports every alias of the file in two passes: all entries are read first, and they are
+	 * written only when every one of them could be read. A file with an alias that cannot be read
+	 * leaves the store untouched.
+	 */
+	private void adicionarTodos(RepositorioArquivo arquivo, String senha)
+			throws ExcecaoSenhaInvalida, ExcecaoArquivoRepositorioInvalido, ExcecaoAliasNaoEncontrado,
+			ExcecaoArquivoInexistente, ExcecaoX509Repositorio {
+		
+		List<String> aliases = arquivo.getTodosAlias();
+		List<KeyStore.Entry> entradas = new ArrayList<KeyStore.Entry>(aliases.size());
+		
+		// First pass: nothing is written yet, so any failure here leaves the store as it was.
+		for (String alias : aliases) {
+			entradas.add(lerEntrada(arquivo, alias, senha));
+		}
+		
+		// Second pass: entries are written in the order the file lists their aliases. A failure
+		// of the store itself can still stop the import part way; entries written before it stay
+		// in the store.
+		for (KeyStore.Entry entrada : entradas) {
+			gravarEntrada(entrada, senha);
+		}
+	}
+	
+	/**
+	 * Reads one alias of the file without touching the store; a key alias becomes a
+	 * PrivateKeyEntry and any other alias a TrustedCertificateEntry.
+	 */
+	private KeyStore.Entry lerEntrada(RepositorioArquivo arquivo, String alias, String senha)
+			throws ExcecaoSenhaInvalida, ExcecaoArquivoRepositorioInvalido, ExcecaoAliasNaoEncontrado,
+			ExcecaoArquivoInexistente, ExcecaoX509Repositorio {
+		
 		KeyStore.Entry entry = null;
 		
-		if (keyEntry) {
+		if (arquivo.isKeyEntry(alias)) {
 			entry = arquivo.getPrivateKeyEntry(alias, senha);
 		} else {
 			entry = arquivo.getTrustedCertificateEntry(alias);
 		}
 		
-		// Also reached when the alias does not exist in the file, since both getters can then
-		// yield null.
+		// A null entry means the file could not produce the alias, which is reported as
+		// alias-not-found; this also covers an alias that does not exist in the file.
 		if (entry == null) {
 			throw new ExcecaoAliasNaoEncontrado();
 		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Writes one entry read by lerEntrada. Key entries are protected with the file password;
+	 * trusted certificates get a null password, because they hold no key.
+	 */
+	private void gravarEntrada(KeyStore.Entry entry, String senha) throws ExcecaoX509Repositorio {
+		
+		boolean keyEntry = entry instanceof KeyStore.PrivateKeyEntry;
 		
 		try {
 			getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection((keyEntry) ? senha.toCharArray() : null));
